Sharing to WeChat goes wrong when a second share starts while the first is still waiting for its picture. The first page is never posted. The second page is posted twice, and the second time it carries the first page's picture. If the first picture fails to load, the second page goes out again with the launcher icon.

Every share should post its own link, title, text and picture, no matter how many are waiting or in which order the pictures arrive. A share on its own should behave as it does today, and existing calls to share should keep working unchanged.

The class keeps the message being built in a field, msg, and the context in another, mContext. A call to share fills both, and then either sends at once with the launcher icon or starts an image load and returns. When the load finishes, onResourceReady reads msg again, sets its thumbData and calls sendToWechat, which reads the same two fields. Everything after the load therefore works on whatever the fields hold at that moment, not on what they held when the load began.

That is harmless only while one share is in flight per instance. The program does not create an instance per share: SocialShareManager puts one WechatShare(false) and one WechatShare(true) into a map, so every chat share goes through one object and every timeline share through the other. A slow picture and a second tap on another page are enough to overwrite the fields. A chat share and a timeline share do not disturb each other, because they live in separate objects.

Take a share titled "A" with an imgUrl, followed by a share titled "B" with an empty imgUrl before A's picture arrives. Today msg is first A's message and then B's. B goes out immediately with the launcher icon. When A's picture arrives, the callback puts it on msg, which is now B's message, and sends that. The result is B twice, the second time with A's picture, and A never. With the message and context carried by each call, the same sequence sends B with the launcher icon and then A with A's picture.

The failure path has the same fault. Suppose both shares have a picture, B's loads first and A's then fails. Today B is sent with its own picture, then onLoadFailed calls sendThumbImage, which replaces the thumbnail on B's message with the launcher icon and sends B again. In the new form onLoadFailed passes on the message that its own share created, so A goes out with the launcher icon and B is left alone.

The cause is where the state lives, so I remove the fields and do not try to guard them. The message becomes a local value in share, and the anonymous SimpleTarget captures it together with the context parameter. Each load then has its own pair for as long as it is pending. sendThumbImage and sendToWechat take the context and the message as parameters, which also retires the rule, noted in a comment, that share must have run before sendThumbImage. Both are private, so their signatures can change without touching anyone else.

I consider two other ways. One is to remember which share is the latest and drop callbacks from older ones. That would stop the duplicate, but the first page would still silently never be posted, and nothing in share suggests that a later call cancels an earlier one. The other is to have the manager create a fresh WechatShare for each share. That would work, but it moves the burden to whoever holds the instance and leaves this class unsafe to reuse. Keeping the state per call fixes it where it goes wrong.

Building the message moves into a small private function that takes the nullable ShareMessage and returns a non-null WXMediaMessage. The steps are the same as now: a WXWebpageObject gets the url, the message wraps it, then title and description are filled in. A null ShareMessage still gives a message with null url, title and description, and still goes down the launcher icon branch, since TextUtils.isEmpty is true for null. Because the result is non-null, the safe calls on msg are no longer needed.

The wxApi field goes as well. It is assigned anew in every sendToWechat and used only in the lines right after, so it is per-send state sitting in a shared place. As a local it keeps its nullable type, so the safe calls and the check that shows the failure toast only on an explicit false read exactly as before. The context passed to createWXAPI is now the one given to the share being sent, not that of the most recent call.

There is a side benefit for memory. Because the map keeps the instances, mContext today holds on to the last context passed in until the next share replaces it, and that is probably an activity. After the change this class holds a context only through a pending load's callback. Whether the image library or the WeChat library keeps a reference of its own is a separate matter that I do not try to settle here.

What a lone share does stays put: the thumbnail is still produced by bmpToByteArray with 32, the transaction is still the current time in milliseconds, and isGroup still picks the scene. The number of sends stays the same too, one for each share that has no picture or whose load reports back. Only the content of overlapping ones is corrected. The comment at the top of the file says that the message and context are kept in fields, which becomes false, so it has to explain the new arrangement instead.

A test should hold back the image callback, call share for A and then for B on one instance, and release the callbacks in both orders, checking that each request carries its own title, url and thumbnail. A second case should fail A's load after B has been sent and expect A with the launcher icon. A third should cover a single share with an empty imgUrl, to pin that it sends once and straight away. The image loader and WXAPIFactory are both reached statically, so the test probably needs static mocking for them.

@@ -1,7 +1,8 @@
 /*
  * Shares a web page to WeChat, as a chat message, or to the timeline when isGroup is set. share
- * builds a WXMediaMessage from the page URL, title and text. It keeps the message and the context
- * in fields because the thumbnail may be attached later, in an asynchronous image-load callback.
+ * builds a WXMediaMessage from the page URL, title and text. The thumbnail may be attached later,
+ * in an asynchronous image-load callback, so each call hands its own message and context along
+ * instead of keeping them in fields: one instance can have several shares waiting for an image.
  * The thumbnail is either the downloaded image shrunk by bmpToByteArray or the launcher icon, and
  * sendToWechat then posts the request.
  */
@@ -27,33 +28,31 @@
 import java.io.ByteArrayOutputStream
 
 class WechatShare(private val isGroup: Boolean) : SocialShare() {
-    private var mContext: Context? = null
-    private var wxApi: IWXAPI? = null
-    private var msg: WXMediaMessage? = null
     override fun getUrlParam(): String {
         return if (isGroup) "platform=wechat_moment" else "platform=wechat"
     }
 
+    /**
+     * 分享网页到微信，每次调用都使用自己的消息和上下文，互不影响
+     * @param context 本次分享使用的上下文
+     * @param message 需要分享的内容
+     */
     override fun share(context: Context, message: ShareMessage?) {
-        var page: WXWebpageObject = WXWebpageObject()
-        mContext = context
-        page.webpageUrl = message?.url
-        msg = WXMediaMessage(page)
-        msg?.title = message?.title
-        msg?.description = message?.text
+        val msg = buildMessage(message)
         if (TextUtils.isEmpty(message?.imgUrl)) {
-            sendThumbImage()
+            sendThumbImage(context, msg)
         } else {
             ImageUtils.getBitmapCallback(context, message?.imgUrl, object : SimpleTarget<Bitmap>() {
                 override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
                     // 32 caps the thumbnail at 32 * 1024 = 32768 bytes.
                     var thumbData = bmpToByteArray(resource, 32)
-                    msg?.thumbData = thumbData
-                    sendToWechat()
+                    // msg and context belong to the share call that started this load.
+                    msg.thumbData = thumbData
+                    sendToWechat(context, msg)
                 }
 
                 override fun onLoadFailed(errorDrawable: Drawable?) {
-                    sendThumbImage()
+                    sendThumbImage(context, msg)
                 }
             }, 0, 0)
         }
@@ -81,26 +80,42 @@
     }
 
     /**
+     * 根据分享内容创建微信消息，每次分享都创建新的实例
+     * @param message 需要分享的内容
+     */
+    private fun buildMessage(message: ShareMessage?): WXMediaMessage {
+        var page: WXWebpageObject = WXWebpageObject()
+        page.webpageUrl = message?.url
+        var msg: WXMediaMessage = WXMediaMessage(page)
+        msg.title = message?.title
+        msg.description = message?.text
+        return msg
+    }
+
+    /**
      * 什么都没有设置的时候，设置默认的缩略图
+     * @param context 本次分享使用的上下文
+     * @param msg 本次分享的消息
      */
-    private fun sendThumbImage() {
-        // Relies on mContext set by share, so share must have run first.
-        var bitmap = BitmapFactory.decodeResource(mContext?.getResources(), R.drawable.ic_launcher)
-        msg?.setThumbImage(bitmap)
-        sendToWechat()
+    private fun sendThumbImage(context: Context, msg: WXMediaMessage) {
+        var bitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.ic_launcher)
+        msg.setThumbImage(bitmap)
+        sendToWechat(context, msg)
     }
 
     /**
      * 发送消息到微信
+     * @param context 本次分享使用的上下文
+     * @param msg 本次分享的消息，缩略图已经设置好
      */
-    private fun sendToWechat() {
+    private fun sendToWechat(context: Context, msg: WXMediaMessage) {
         var req: SendMessageToWX.Req = SendMessageToWX.Req()
         // The current time in milliseconds serves as the transaction string.
         req.transaction = System.currentTimeMillis().toString()
         req.message = msg
         // isGroup picks the timeline scene; otherwise the message goes to a chat session.
         req.scene = if (isGroup) SendMessageToWX.Req.WXSceneTimeline else SendMessageToWX.Req.WXSceneSession
-        wxApi = WXAPIFactory.createWXAPI(mContext, "YOUR_WECHAT_APP_ID", false)
+        var wxApi: IWXAPI? = WXAPIFactory.createWXAPI(context, "YOUR_WECHAT_APP_ID", false)
         wxApi?.registerApp("YOUR_WECHAT_APP_ID")
         // Only an explicit false shows the toast; a null wxApi skips it.
         if (wxApi?.sendReq(req) == false) {
